SummarySection and OccurrenceDetailsSection each build the same titled frame by hand. Both resolve a string resource for the title, open a DetailSubsection and place their own content inside it, so any change to how a section on the error group detail screen is framed has to be made twice and can easily drift apart.

The framing should be defined in one place, with each section stating only its title and its content. This is a pure cleanup: both section functions keep their signatures, and the titles, the content and the handling of modifiers stay as they are.

SummarySection and OccurrenceDetailsSection have the same shape. Each calls DetailSubsection, passes a title obtained from stringResource, and passes a content lambda that makes exactly one call. The only differences are the string id, which is R.string.error_filter_summary in one and R.string.error_filter_occurrence_details in the other, and the composable that fills the section, which is SummarySectionContent or OccurrenceDetailsSectionContent, with the data passed to it, which is summary or attributes.

The cause of the awkwardness is that the frame has no name of its own. The rule that a section on this screen is a DetailSubsection titled from a string resource exists only as a sentence in the header comment and as two copies in the code. If a maintainer wants to alter the frame, nothing stops the change from landing in one section and not the other. The layout adds to this: the title, the opening of the lambda and the closing bracket are packed together, so the part that really differs is hard to pick out.

I will add a private composable, TitledDetailSection, which takes a string resource id and a composable content lambda. It resolves the title and calls DetailSubsection, and the two public functions shrink to their string id and their content call. Keeping it private matters, because the screen should not gain a new public entry point for what is only an internal shortcut. I place it directly above OccurrenceDetailsSection, so a reader meets it before its first use.

I considered having the helper also accept modifier and contentModifier and hand them to the content. That would remove a little more text, but the content lambda would then take two parameters of the same type, Modifier, and swapping them would compile without a warning. The section functions already have both modifiers in scope, so the lambda can simply capture them and keep passing them by name. I also rejected merging the two sections into one function with a switch for the kind of section, because one needs an ErrorGroupSummary and the other an attribute map, so each call would carry an argument that has no meaning for it.

The helper takes the id rather than a finished string. If it took a string, each section would still have to call stringResource itself, and the helper would add almost nothing over DetailSubsection. The parameter is a plain Int named titleRes, and the helper passes it straight to stringResource. A wrong id would therefore fail in the same way as it does today.

One detail deserves care in the helper: it passes content = { content() } instead of passing the parameter straight through. DetailSubsection is declared elsewhere, and its content parameter may have a receiver such as a column scope. Today both callers pass a lambda literal, which fits either form, and wrapping the call in a literal keeps that property. This does assume that the two content composables do not themselves depend on such a receiver. Their calls with only named arguments suggest that they probably do not, and compiling the module will settle it.

Take OccurrenceDetailsSection with attributes set to mapOf("request" to mapOf("method" to "GET")). Under the present lines, DetailSubsection receives the text for error_filter_occurrence_details, and its content calls OccurrenceDetailsSectionContent with that same map and both modifiers. Under the new lines, the id goes to TitledDetailSection, which resolves the same text and opens the same DetailSubsection, and the captured lambda calls OccurrenceDetailsSectionContent with the same three arguments. For SummarySection with some summary, the title is still the text for error_filter_summary, and SummarySectionContent still gets that summary object. An empty attribute map behaves no differently, since the frame never looks at the content's data.

Nothing has to change for callers, because the names, parameters and parameter order of both public functions stay as they are. The composition gains one small function level per section, which has no visible effect. The modifiers still reach only the content and not the DetailSubsection, and I state that in a comment on the helper so that nobody assumes the frame is styled by them. The header comment also needs an update, because the two sections will no longer wrap their content in a DetailSubsection directly.

A Compose UI test is the right way to pin this down. It should render each section and check that its own title appears together with its own content, which would catch the one realistic slip here, namely pairing a string id with the wrong section. It could also give modifier and contentModifier different test tags and compare where those tags end up before and after the cleanup, so that an accidental swap would show.

@@ -1,9 +1,9 @@
 /*
  * Builds the error group detail screen from Compose functions. ErrorDetailSummaryItem places
  * optional summary, occurrence details and attributes sections in one LazyColumn, whose items come
- * from SummaryItemListScope. SummarySection and OccurrenceDetailsSection each wrap their content
- * in a DetailSubsection titled from a string resource. AttributesContent renders the attribute map
- * as a key-value list with sticky headers.
+ * from SummaryItemListScope. SummarySection and OccurrenceDetailsSection each hand their content
+ * to TitledDetailSection, which wraps it in a DetailSubsection titled from a string resource.
+ * AttributesContent renders the attribute map as a key-value list with sticky headers.
  */
 package com.newrelic.feature.errors_inbox.detail
 
@@ -57,15 +57,33 @@
     )
 }
 
+// The common frame of the titled sections on this screen: a DetailSubsection whose title is the
+// string resource titleRes. The frame takes no modifier. Each section passes its modifiers to its
+// own content instead.
+@Composable
+private fun TitledDetailSection(
+    titleRes: Int,
+    content: @Composable () -> Unit,
+) {
+    DetailSubsection(
+        title = stringResource(titleRes),
+        content = { content() },
+    )
+}
+
 @Composable
 fun OccurrenceDetailsSection(
     modifier: Modifier,
     contentModifier: Modifier,
     attributes: Map<String, Any?>,
 ) {
-    DetailSubsection(title = stringResource(R.string.error_filter_occurrence_details), content = {
-        OccurrenceDetailsSectionContent(attributes = attributes, modifier = modifier, contentModifier = contentModifier)
-    })
+    TitledDetailSection(titleRes = R.string.error_filter_occurrence_details) {
+        OccurrenceDetailsSectionContent(
+            attributes = attributes,
+            modifier = modifier,
+            contentModifier = contentModifier,
+        )
+    }
 }
 
 @Composable
@@ -74,7 +92,11 @@
     contentModifier: Modifier,
     summary: ErrorGroupSummary,
 ) {
-    DetailSubsection(title = stringResource(R.string.error_filter_summary), content = {
-        SummarySectionContent(summary = summary, modifier = modifier, contentModifier = contentModifier)
-    })
+    TitledDetailSection(titleRes = R.string.error_filter_summary) {
+        SummarySectionContent(
+            summary = summary,
+            modifier = modifier,
+            contentModifier = contentModifier,
+        )
+    }
 }
